The Excel export writes every field as text, numbers included, so quantities and amounts in the downloaded order list cannot be summed or sorted numerically without converting them first. Numeric fields should become real numeric cells. Values too long for Excel to keep exactly, such as long order IDs, must stay text so that no digits are lost.

Today each cell in a data row is filled with `setCellValue(value == null ? "" : String.valueOf(value))`, and a comment states that every value is written as text, numbers included. That is safe, because nothing is ever rounded. But an `Integer` quantity or a `BigDecimal` amount lands in Excel as a string. The user sees the green "number stored as text" marker, SUM ignores the column, and sorting is lexical. The order-list export is the obvious case, since order data is mostly counts, prices and identifiers.

Converting every `Number` to a double would be the naive fix, but it is wrong for identifiers. Excel stores numbers as doubles and shows only 15 significant digits, so a 17-digit order number held in a `Long` would show in scientific notation or lose its last digits. The rule I want is this: a `Number` becomes a numeric cell only when Excel can hold it without losing digits, and otherwise it keeps today's text form. For integral and decimal types I parse `toString()` into a `BigDecimal`, strip trailing zeros and require a precision of at most 15. `Double` and `Float` are already binary floating-point values, so converting them to double loses nothing, and they become numeric unless they are NaN or infinite. Excel cannot represent those, so they stay text. A `NumberFormatException` from an unusual `Number` subclass also falls back to text. Booleans, dates, strings and everything else stay exactly as they are now.

Some examples. An `Integer` 3 gives the text "3" today and a numeric cell showing 3 after the change. A `Long` 20230101123456789 has 17 significant digits, so it stays the text "20230101123456789" in both cases. A `BigDecimal` "99.50" strips to 99.5 with precision 3, so it becomes the number 99.5. In the default cell format Excel shows 99.5, not 99.50, because numeric cells do not keep trailing zeros. That is the accepted cost of getting real numbers. A `BigDecimal` "0.00" strips to 0 and becomes numeric 0. A `null` field still becomes an empty string cell, as before.

The decision lives in a private helper that takes the `Cell` and the value, so the row loop stays one line. That needs imports for POI's `Cell` and for `BigDecimal`. The comment above the cell write now says something false and has to be rewritten to describe the new rule. Nothing about the method signature, the header row, the response headers or the file name changes. The caller passing `ManagerQueryListExportVO` compiles as before. Its numeric columns simply arrive as numbers.

A test should read back a generated workbook and check three things. A small integer gives a cell of type NUMERIC. A 16-or-more-digit `Long` gives a STRING cell with all its digits. A `null` field gives an empty string cell. It should also cover `Double.NaN` staying text and a `BigDecimal` with trailing zeros becoming numeric.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -55,9 +57,9 @@
                     // Lets private fields be read; this runs again for every cell.
                     ReflectionUtils.makeAccessible(field);
                     Object value = ReflectionUtils.getField(field, list.get(r));
-                    // Every value is written as text, numbers included; a null field becomes an
-                    // empty cell.
-                    row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+                    // Numbers that Excel can hold without losing digits become numeric cells;
+                    // everything else is written as text, and a null field becomes an empty cell.
+                    setCellValue(row.createCell(i), value);
                 }
             }
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -76,4 +78,30 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 数值写成数字单元格，其余（含超过15位有效数字的数值）写成文本
+     */
+    private static void setCellValue(Cell cell, Object value) {
+        if (value instanceof Number && isExcelNumber((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Excel keeps 15 significant digits; longer values such as order IDs would be rounded.
+     */
+    private static boolean isExcelNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().precision() <= 15;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
